A comment the reader has expanded does not stay expanded. Every time its row is bound again, for example after scrolling it away and back, the text drops to two lines and has to be opened again, which is tiresome in a long comment list. Expanded comments should keep their state per comment, with the collapse control still offered on them, and rows showing other comments must not inherit it. The hosting screen also needs a way to close everything at once, by calling `collapseAllComments()` on the adapter. Comments nobody has opened should look as they do today.

The expanded state of a comment lives only in the check box of its row. The listener on `cbxEndlessCommentItemOpenRetract` finds the text view through the box's tag and sets `maxLines` to `Integer.MAX_VALUE` when checked and to 2 when unchecked. Nothing records which comment the reader opened. The view knows that it is expanded, but the adapter knows nothing of it.

Binding then ends that state on purpose. After attaching the listener, `convert` sets `isChecked = false` whatever the comment is. If the row's box is checked, the callback fires and the text goes back to two lines. That is correct for a recycled row that now shows another comment, because the new comment must not inherit the old one's state. It is wrong when the row shows the very comment the reader has just opened.

Take a comment with id "c1" whose text needs five lines. The reader taps the toggle, the limit becomes `Integer.MAX_VALUE` and five lines show. The reader scrolls on, the row is recycled, and on the way back "c1" is bound again. Today the box is forced to false and the comment is back at two lines. With the state remembered, the box is set to true for "c1", the limit is `Integer.MAX_VALUE`, and all five lines are there.

The state therefore belongs in the adapter, keyed by something that outlives a row. The comment id is the natural key: the bean carries `commentId` as a string. A position would be a poor key, because inserting or dropping a comment above would move the state to a neighbour. A flag on the bean would tie a display concern to the data model, and it would be lost if the list is reloaded with fresh bean objects. A set of ids inside the adapter avoids both.

The check box listener is the place to record the change, since each bind attaches a new one and it can use the `item` of that bind. Checked puts the id in the set, unchecked takes it out. The tag mechanism can stay exactly as it is. The listener still reaches the text view through the tag and does not capture the holder.

The order of the two steps in `convert` matters, and I keep it. The listener for the current comment goes on first, and only then is the box set from the stored state. In the reverse order, a recycled box would still carry the previous comment's listener, and the change would be written under the wrong id. With the present order, a callback caused by binding only writes what the set already says, so it does no harm.

When the box already has the right state, no callback fires, and that is fine too. The same listener moves the box and the line limit together, so a recycled row whose box is already checked also has the unlimited text. A fresh row for an unopened comment keeps its limit from the layout, just as it does today. I do not want to force a limit on every bind, because that could touch rows nobody has opened.

There is a second half that is easy to miss. The toggle's visibility is decided in a posted check that asks for the ellipsis count of the last laid-out line. For collapsed text this works: five lines shown in two gives a cut second line and a visible toggle. For expanded text nothing is cut. If "c1" came back with five lines, the check would ask line index 4, get 0, and set the toggle to `GONE`. The reader would have an open comment and no way to close it.

So an expanded comment needs a different question: would the text exceed the collapsed limit? Without a line limit the layout reports the full line count, so `lineCount > 2` answers it. For "c1" that is 5 > 2 and the toggle shows. If the text under the same id is now only two lines, 2 > 2 is false and the toggle hides, which is right because collapsing would change nothing. Always showing the toggle for expanded comments would be simpler, but it would leave a control that does nothing in that case.

I read `isChecked` inside the posted block rather than carrying a value over from the bind. The row may in principle be bound again before the block runs, and the box tells which state the text has at that moment. The error handling keeps its meaning: if there is no layout yet, the helper throws inside the `try`, and the toggle keeps whatever visibility it had. The number 2 is now needed in both the listener and the check, so it becomes one private constant.

The screen also needs a way back. `EndlessVideoActivity` keeps a single adapter for its lifetime, and it probably loads the comments of different videos into it, so remembered state can outlive the list it was made for. `collapseAllComments()` empties the set and then rebinds the rows concerned. It clears first, so that rows bind against the new state. It leaves early when nothing is expanded, and it notifies only comments that were open, so other rows are not disturbed. Because `data` does not count a header, the position passed to `notifyItemChanged` is offset by `headerLayoutCount`.

I do not clear the set automatically when data changes. Loading another page or refreshing the same comments should keep what the reader opened, and the adapter cannot tell such a refresh from a switch to something else. Ids that are no longer in the list cost one string each and affect no row. Where the activity should call the new function is its own decision. Until it does, the only difference is that opened comments stay open.

The existing uses keep working: the constructor and `setOnCommentReplyClickListener` do not change. A test that binds the same expanded comment twice and expects it collapsed would now fail, but that is precisely the behaviour being replaced. I should still check that the ids the server sends are unique, since two comments sharing one would share their state as well.

Tests should pin down four things. Check the box for "c1", bind "c1" again into a fresh row, and expect a checked box and `maxLines` of `Integer.MAX_VALUE`. Bind a one-line comment "c2" into the row that showed the expanded "c1", and expect an unchecked box, a limit of 2 and, after layout, a hidden toggle, with "c1" still expanded when it is bound next. Lay out an expanded five-line comment and expect the toggle to be visible. Finally, call `collapseAllComments()` with one comment open, and expect one change notification for that row and a collapsed bind afterwards, while a second call notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment row: avatar, nickname, time and text, plus a check box that expands or
- * collapses the text when it is cut off. Below the text, a nested list built with
+ * collapses the text when it is cut off. The adapter remembers by comment id which comments the
+ * reader has expanded, so a row that scrolls away and comes back is still expanded, and
+ * collapseAllComments() closes them all again. Below the text, a nested list built with
  * CommentReplyAdapter shows at most three replies, and a "view all" label with the total count
  * appears only when there are more than three. Clicks on the comment text and the "view all" label
  * go through the base adapter's child-click mechanism. A click on a reply is forwarded through
@@ -38,6 +40,13 @@
      */
     private var onCommentReplyClickListener: OnCommentReplyClickListener? = null
 
+    /**
+     * Ids of the comments the reader has expanded. Rows are recycled, so the check box of a row
+     * cannot hold this state itself. Keyed by id and not by position, so that it stays with its
+     * comment when the list around it changes.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
     init {
         // Only these two views raise the base adapter's child-click callback, which is handled by
         // whoever registers it on this adapter.
@@ -46,6 +55,25 @@
 
     fun setOnCommentReplyClickListener(onCommentReplyClickListener: OnCommentReplyClickListener) {
         this.onCommentReplyClickListener = onCommentReplyClickListener
+    }
+
+    /**
+     * Collapses every comment the reader has expanded, for example when the hosting screen starts
+     * to show the comments of something else. Only the rows that were expanded are bound again.
+     */
+    fun collapseAllComments() {
+        if (expandedCommentIds.isEmpty()) {
+            return
+        }
+        val collapsedIds = expandedCommentIds.toSet()
+        // Cleared before the rows are notified, so that they bind against the new state.
+        expandedCommentIds.clear()
+        data.forEachIndexed { index, comment ->
+            if (comment.commentId in collapsedIds) {
+                // Adapter positions count a header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInfoBean.CommentListBean) {
@@ -64,29 +92,40 @@
             holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem)
         holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remembered for the next bind of this comment. When binding itself changes the box,
+            // this only writes what the set already says.
+            if (isChecked) {
+                expandedCommentIds.add(item.commentId)
+            } else {
+                expandedCommentIds.remove(item.commentId)
+            }
             if (buttonView?.tag is TextView) {
                 val mViewEllipsized = buttonView.tag as TextView
                 // Checked means expanded with no line limit; unchecked collapses the text to two
                 // lines.
-                mViewEllipsized.maxLines = if (isChecked) Integer.MAX_VALUE else 2
-            }
-        }
-        // The listener is attached first so that resetting a recycled, checked box collapses the
-        // text back to two lines. If the box was already unchecked, no callback fires.
-        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).isChecked = false
+                mViewEllipsized.maxLines = if (isChecked) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+            }
+        }
+        // The listener is attached first, for two reasons. A box that changes here must adjust the
+        // line limit as well: a recycled, checked box collapses the text of a comment that is not
+        // expanded, and an unchecked one opens the text of a comment that is. And the listener of
+        // the row's previous comment must not record the change under that comment's id. If the box
+        // already has the right state, no callback fires.
+        holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).isChecked =
+            item.commentId in expandedCommentIds
         // Posted so the check runs after the text has been laid out, because before layout the
         // TextView may have no Layout to query.
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).post {
             try {
-                val layout = holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).layout
-                // The last shown line has an ellipsis count above zero only when text was cut. For
-                // example, a comment needing five lines shown in two gives lineCount 2, line index
-                // 1 is truncated, and the toggle becomes visible.
-                val isEllipsized = layout.getEllipsisCount(
-                    holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).lineCount - 1
-                ) > 0
-                holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).visibility =
-                    if (isEllipsized) View.VISIBLE else View.GONE
+                val cbxOpenRetract =
+                    holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
+                // The box is read here and not at bind time, so that the check fits the state the
+                // text has now.
+                val isToggleNeeded = isToggleNeeded(
+                    holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem),
+                    cbxOpenRetract.isChecked
+                )
+                cbxOpenRetract.visibility = if (isToggleNeeded) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // If the check fails, the toggle keeps whatever visibility it had before.
                 e.printStackTrace()
@@ -119,6 +158,32 @@
             if (item.allReplyList.replyTotal <= 3) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItemReplyViewAll).text =
             ResUtils.getString(R.string.biz_endless_comment_reply_view_all_with_count, item.allReplyList.replyTotal)
+    }
+
+    /**
+     * Tells whether expanding or collapsing would change the comment text as it is laid out now.
+     * Must be called after layout.
+     */
+    private fun isToggleNeeded(tvComment: TextView, isExpanded: Boolean): Boolean {
+        val layout = tvComment.layout
+        return if (isExpanded) {
+            // Expanded text is never cut, so the full line count decides. For example, five lines
+            // can be collapsed to two, while a text of two lines has nothing to collapse.
+            layout.lineCount > COLLAPSED_MAX_LINES
+        } else {
+            // The last shown line has an ellipsis count above zero only when text was cut. For
+            // example, a comment needing five lines shown in two gives lineCount 2, line index 1
+            // is truncated, and the toggle is needed.
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of lines a collapsed comment shows.
+         */
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
     /**
